The kitchen record keeps everything as raw strings, and its own comments hand the awkward parts to every caller. The coordinates must be parsed before a point can be placed, and an empty value throws. Counts must be parsed before they are added, or "10" and "5" give "105". The entry date must be parsed before sorting. The four photo slots can only be reached one getter at a time. The record should offer safe, typed readings of these values while keeping the JSON form and the existing getters, setters and label exactly as they are.

Today this class is a plain Gson holder. Every value, from the kitchen id to the coordinates, the person and packet counts, the entry date and the four photo names, is a String field with a getter and a setter. The only behaviour is toString, which joins the address and the type for the spinner label. The field comments say outright that the real work is left to the caller. Placing a point needs Double.parseDouble on the coordinate text, and an empty or null value throws at that step. Totals need Integer.parseInt before adding. Sorting by date needs parsing first. Handling every photo means reading four getters in turn.

The cause is that the record mirrors the wire format and nothing more. That format is right to keep. The server sends strings, and the app turns the response into an array of these objects with new Gson().fromJson(responseData, KitchenModal[].class). Changing the field types would risk failing on values such as an empty latitude, and would change what the existing getters return. The screen that fills its table columns uses getEntryDate, getKitchenType, getAgencyName, getKitchenAddress and getInchargeDetails directly as text, and it feeds the list to an ArrayAdapter that relies on toString. All of that has to stay identical.

So the fields, their annotations, their getters and setters and toString stay untouched. I add typed readings beside them as methods. Methods, and later only static members, are invisible to Gson's field-based mapping, so neither parsing nor serialising changes. I deliberately add no new instance fields. A cached parsed value would be one more thing Gson might pick up, and it would go stale whenever a setter runs.

For coordinates I add getLatitudeValue and getLongitudeValue returning a boxed Double. Null is the honest answer for an empty, malformed or impossible value, and it is better than a thrown NumberFormatException or a fake 0.0. A point at 0,0 would land in the ocean and look like data. Both go through a private parseCoordinate(value, limit) with limits of 90 and 180. It trims, parses, and rejects anything outside minus limit to plus limit. NaN needs its own check because Double.parseDouble accepts "NaN" and every comparison with NaN is false, so the range test alone would let it through. "Infinity" also parses, but the range test rejects it. hasLocation answers whether both parse, which is what a map screen would ask before adding a marker.

For example, a latitude of "26.8" gives 26.8 from getLatitudeValue, while the existing getLatitude still gives "26.8". A latitude of "" makes Double.parseDouble, the step the current comment prescribes, throw NumberFormatException. Under the new method it gives null and hasLocation is false. A latitude of "126.8" parses fine today and would silently place a wrong point. Now it gives null.

For counts I add getTotalPersonCount and getFoodPacketCount as ints through a private parseCount. Here I choose 0 for empty or malformed values rather than null, because the main use is adding up, and a missing count contributes nothing to a total. The static sumTotalPersons and sumFoodPackets take an Iterable of kitchens, skip null elements and return a long, so a large district total cannot overflow an int. Taking an Iterable suits the list that backs the adapter. A caller holding the array from Gson can wrap it with Arrays.asList. With two kitchens whose TotalPerson values are "10" and "5", string concatenation gives "105", while sumTotalPersons gives 15. If one of them is "" instead, the sum is 10 and nothing throws.

Two count edge cases are worth stating. A value like "12.0" is not a whole number for Integer.parseInt, so it reads as 0. A negative value such as "-3" is a valid integer and passes through unchanged. The method documents 0 only for empty or non-whole values, so I do not silently clamp negatives. Whether the server can ever send them still has to be checked, and hiding them would make that harder to notice.

For the date, the class cannot know the server's format, and guessing one would be wrong somewhere. So parseEntryDate takes a SimpleDateFormat pattern. It uses a fresh formatter per call, because SimpleDateFormat is not thread-safe, and it sets the formatter non-lenient so "31/02/2024" fails instead of rolling into March. It uses Locale.US so month names and digits do not depend on the device locale. It returns null for an empty or unparsable date. byEntryDate builds a Comparator from the same pattern that orders oldest first and puts dates that fail to parse last. Because Collections.sort is stable, those failed entries keep their relative order. I write it as an anonymous class rather than a lambda to stay within the language level the surrounding code clearly supports; the diamond operator is already in use elsewhere in the app, and lambdas may not be. One property of SimpleDateFormat.parse(String) is worth knowing: it stops at the end of the pattern, so trailing text after a matching date is tolerated. That is acceptable for sorting, and the comment says "non-lenient" rather than promising a full-string match.

For photos, the four fields must stay, because their names are the JSON keys CampPhoto1 to CampPhoto4. I add getCampPhoto(int slot) and setCampPhoto(int slot, String photo), numbered 1 to 4 to match those keys. Any other number throws IndexOutOfBoundsException with the slot in the message. A silent null for slot 5 would hide a caller bug. getCampPhotos returns an unmodifiable list of the non-blank photos in slot order, so a gallery or upload check can loop once. For instance, with campPhoto1 "a.jpg", campPhoto2 null, campPhoto3 "  " and campPhoto4 "d.jpg", getCampPhotos gives ["a.jpg", "d.jpg"], and getCampPhoto(2) still returns null exactly as getCampPhoto2 does.

A small private isBlank helper, null or whitespace only, is shared by all the parsers and the photo list, so they agree on what "empty" means. The coordinate and count helpers sit next to the photo methods, near the end of the class and before toString.

Several comments become false and must be mended. The class header says that apart from getters and setters the only behaviour is toString. The latitude comment says an empty value throws. The counts comment tells callers to use Integer.parseInt themselves. The photo comment says every photo must be read through four getters. The entry date comment gets a pointer to the new parsing. Each is rewritten to describe the raw storage, which is unchanged, alongside the typed access. The toString comment stays as is, because the label is untouched.

The new imports are java.text.ParseException and SimpleDateFormat, and java.util ArrayList, Collections, Comparator, Date, List and Locale. All come from the standard library.

A test should pin down the following. getLatitudeValue returns 26.8 for "26.8" and null for "", null, "abc", "NaN" and "126.8". hasLocation is false when either coordinate fails. getTotalPersonCount returns 0 for "", null and "12.0". sumTotalPersons over "10", "5" and a null element is 15. parseEntryDate with "dd/MM/yyyy" rejects "31/02/2024" and returns null for a blank date. byEntryDate puts unparsable dates after parsed ones. getCampPhoto(0) and getCampPhoto(5) throw. getCampPhotos skips blank slots and keeps order. Finally, a Gson round trip of a sample record should produce the same JSON keys as before, and toString should still give "Ward 3 ( Community) ".

@@ -1,14 +1,25 @@
 /*
  * Holds one kitchen record that Gson fills from JSON: district, date, type, agency, address,
- * coordinates, counts and up to four photo fields, all kept as Strings. Apart from getters and
- * setters, the only behaviour is toString, which builds a short label from the address and the
- * type.
+ * coordinates, counts and up to four photo fields, all kept as Strings so the JSON form stays as
+ * received. Next to the getters and setters it offers typed readings of those strings: coordinates
+ * as numbers, counts as ints with totals over several kitchens, the entry date parsed with a given
+ * pattern, and the photo slots by number or as a list. toString builds a short label from the
+ * address and the type.
  */
 package nic.up.disaster.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class KitchenModal {
     @SerializedName("KitchenId")
     @Expose
@@ -19,8 +30,8 @@
     private String districtName;
 
     /**
-     * The entry date is stored exactly as received. Sorting or comparing by date must parse it
-     * first, because string order need not match date order.
+     * The entry date is stored exactly as received. String order need not match date order, so
+     * parseEntryDate reads it with a given pattern and byEntryDate sorts by the parsed value.
      */
     @SerializedName("EntryDate")
     @Expose
@@ -47,8 +58,9 @@
     private String inchargeDetails;
 
     /**
-     * The coordinates are text, so placing a point needs them parsed, e.g. "26.8" to 26.8 via
-     * Double.parseDouble. An empty or null value throws at that step.
+     * The coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them, e.g. "26.8" to 26.8, and give null for an empty, malformed or out-of-range value
+     * instead of throwing; hasLocation tells whether both parse.
      */
     @SerializedName("Latitude")
     @Expose
@@ -63,8 +75,9 @@
     private String kitchenAddress1;
 
     /**
-     * The counts are strings too, so totals over several kitchens need Integer.parseInt before
-     * adding. Concatenating "10" and "5" would give "105".
+     * The counts are strings too. getTotalPersonCount and getFoodPacketCount parse them, reading an
+     * empty or malformed value as 0, and sumTotalPersons and sumFoodPackets add them over several
+     * kitchens, so "10" and "5" give 15 rather than "105".
      */
     @SerializedName("TotalPerson")
     @Expose
@@ -75,8 +88,8 @@
     private String foodPacket;
 
     /**
-     * The four photo slots are separate fields rather than a list, so code handling every photo
-     * has to read each of the four getters in turn.
+     * The four photo slots stay separate fields, matching the JSON keys. getCampPhoto and
+     * setCampPhoto reach a slot by its number from 1 to 4, and getCampPhotos lists the filled ones.
      */
     @SerializedName("CampPhoto1")
     @Expose
@@ -120,6 +133,42 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Parses the entry date with the given SimpleDateFormat pattern, non-lenient and with
+     * surrounding spaces ignored. Returns null when the date is empty or does not match.
+     */
+    public Date parseEntryDate(String pattern) {
+        if (isBlank(entryDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(entryDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders kitchens by their entry date parsed with the given pattern, oldest first. Kitchens
+     * whose date is empty or does not parse come last, keeping their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static Comparator<KitchenModal> byEntryDate(final String pattern) {
+        return new Comparator<KitchenModal>() {
+            @Override
+            public int compare(KitchenModal first, KitchenModal second) {
+                Date firstDate = first.parseEntryDate(pattern);
+                Date secondDate = second.parseEntryDate(pattern);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getKitchenType() {
         return kitchenType;
     }
@@ -168,6 +217,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is empty, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is empty, malformed or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse, so the kitchen can be placed as a point.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getKitchenAddress1() {
         return kitchenAddress1;
     }
@@ -192,6 +263,46 @@
         this.foodPacket = foodPacket;
     }
 
+    /**
+     * Returns the number of persons served, or 0 when the value is empty or not a whole number.
+     */
+    public int getTotalPersonCount() {
+        return parseCount(totalPerson);
+    }
+
+    /**
+     * Returns the number of food packets, or 0 when the value is empty or not a whole number.
+     */
+    public int getFoodPacketCount() {
+        return parseCount(foodPacket);
+    }
+
+    /**
+     * Adds the person counts of the given kitchens, skipping null entries.
+     */
+    public static long sumTotalPersons(Iterable<KitchenModal> kitchens) {
+        long total = 0;
+        for (KitchenModal kitchen : kitchens) {
+            if (kitchen != null) {
+                total += kitchen.getTotalPersonCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the food packet counts of the given kitchens, skipping null entries.
+     */
+    public static long sumFoodPackets(Iterable<KitchenModal> kitchens) {
+        long total = 0;
+        for (KitchenModal kitchen : kitchens) {
+            if (kitchen != null) {
+                total += kitchen.getFoodPacketCount();
+            }
+        }
+        return total;
+    }
+
     public String getCampPhoto1() {
         return campPhoto1;
     }
@@ -222,6 +333,94 @@
 
     public void setCampPhoto4(String campPhoto4) {
         this.campPhoto4 = campPhoto4;
+    }
+
+    /**
+     * Returns the photo in the given slot, numbered 1 to 4 as in the JSON keys.
+     *
+     * @throws IndexOutOfBoundsException for any other slot number
+     */
+    public String getCampPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return campPhoto1;
+            case 2:
+                return campPhoto2;
+            case 3:
+                return campPhoto3;
+            case 4:
+                return campPhoto4;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot, numbered 1 to 4 as in the JSON keys.
+     *
+     * @throws IndexOutOfBoundsException for any other slot number
+     */
+    public void setCampPhoto(int slot, String photo) {
+        switch (slot) {
+            case 1:
+                campPhoto1 = photo;
+                break;
+            case 2:
+                campPhoto2 = photo;
+                break;
+            case 3:
+                campPhoto3 = photo;
+                break;
+            case 4:
+                campPhoto4 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the photos that are not empty, in slot order, as a list that cannot be modified.
+     */
+    public List<String> getCampPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            String photo = getCampPhoto(slot);
+            if (!isBlank(photo)) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
